Saving the last known location and reading the App Set id both wait for an answer with no upper bound, so a slow or silent Play services task can keep the calling coroutine suspended indefinitely. Let callers optionally give a maximum wait in milliseconds for these two jobs. When the time runs out, the location job should save and broadcast nothing, and the App Set id job should return null, just as when the answer fails. A limit of zero or less should be rejected with IllegalArgumentException. Callers who give no limit must see no difference.

Two of the jobs depend on something that answers in its own time. Kind 0 fetches the last location and then saves and broadcasts it, and kind 2 awaits `appSetIdInfo` from Play services. Both already treat a failed answer as an ordinary outcome: `getOrNull` turns a failed fetch into null, and in kind 2 an exception ends in null. An answer that never arrives has no such outcome. `await` simply stays suspended, and nothing in the constructor lets a caller say how long is acceptable.

This matters because of what stays alive during the wait. I know that the location job is started from `GlobalScope` on `Dispatchers.IO` with an activity as the context. No screen lifecycle ends that coroutine, and the instance holds the activity in `context` for as long as it is suspended. For the App Set id, a caller that needs the string before it can continue is probably better served by null after a few seconds than by no answer at all.

The obvious alternative is to leave this to callers, who could wrap `run()` in a timeout of their own. For kind 0 that puts the limit around the wrong thing, because `saveLocation` and `sendBroadcast` would fall under it as well. If either of them suspends, a fix that arrives just before the deadline could be saved and never announced. The class knows which part is waiting and which part is acting on the answer, so the limit belongs inside it, around the fetch and around the await only.

I therefore add an optional third constructor parameter, `waitLimitMillis`, and a private helper, `awaitWithinLimit`, that both jobs use. With a null limit the helper calls the block directly, so no timeout machinery is involved. With a limit it uses `withTimeoutOrNull`. I prefer that to `withTimeout` because kind 0 has no catch around its fetch, so an exception would escape from `run()`, whereas null leads straight into the existing `location != null` check. In kind 2 the null returns from the function at once, which is the result a failed task already gives.

Take kind 2 with a limit of 2000. If the task completes after 300 milliseconds with the app-scoped id "abc", the result is "app-abc" both now and afterwards. If the task never completes, the present code never returns, while the new code returns null after about 2000 milliseconds. Now take kind 0 with a limit of 5000 and a fetch that needs 8000. Today the location is saved and broadcast after eight seconds. With the limit, `location` is null at about five seconds and neither step happens. The late fix is dropped on purpose, since the caller has said it is no longer wanted.

The default has to keep existing code working. `LocationRefreshCoroutine(activity, 0)` still compiles, gets a null limit and waits as it does today. A Kotlin default alone would remove the two-argument constructor from the bytecode, and a Java caller may exist somewhere in the program, so I put `@JvmOverloads` on the constructor to keep that signature available.

A limit of zero or a negative one needs a decision. `withTimeoutOrNull` would give null immediately for both, so the job would quietly do nothing every time, and the mistake would look like a device without a location. I reject such values with `require` in an `init` block, so the error appears where the object is built. This applies to every kind, even those that do not use the limit, because a single rule is easier to remember.

One condition remains to be checked. Coroutine timeouts are cooperative, so the limit can only interrupt code that suspends. `await` does suspend. `fetchLastLocation` probably does too, but if it blocks its thread, the limit cannot end it early. I state this in the comment on the helper. The comments on the two waits also need rewording, because null will then mean either a failed answer or a late one, and the file header should mention the limit.

Tests should run on virtual time. For both kinds, a source that never answers must end at the limit, with a null result for kind 2 and no save or broadcast for kind 0. An answer inside the limit must give the same result as no limit. With no limit, a slow answer must still be awaited to the end. Finally, limits of 0 and -1 must throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,6 +3,9 @@
  * coroutine. Kind 0 saves the last known location, 1 syncs the session manager, and 2 returns an
  * App Set id string or null. Kind 3 stops and clears the NetworkSdk session, and any other value
  * initializes NetworkSdk. Every kind except 2 returns Unit.
+ *
+ * Kinds 0 and 2 wait for an answer that may be slow. A caller can cap that wait with
+ * waitLimitMillis, and an answer that comes too late is treated like a failed one.
  */
 package com.garlano.ituner.location
 
@@ -13,16 +16,35 @@
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.network.NetworkSdk
 
-class LocationRefreshCoroutine(private val context: Context, private val kind: Int) {
+/**
+ * waitLimitMillis is the longest time, in milliseconds, that kind 0 waits for the location fetch
+ * and kind 2 waits for the App Set id. Null, the default, waits until the answer comes. The other
+ * kinds do not use it. A limit of zero or less throws IllegalArgumentException for every kind.
+ */
+class LocationRefreshCoroutine @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    private val waitLimitMillis: Long? = null
+) {
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but was $waitLimitMillis"
+        }
+    }
 
      suspend fun run(): Any? {
          when (kind) {
              0 -> {
-                 // getOrNull maps a failed fetch to null, so when no fix is available nothing is
-                 // saved or broadcast.
-                 val location = LocationProvider(context).fetchLastLocation().getOrNull()
+                 // getOrNull maps a failed fetch to null, and a fetch that outlasts the wait limit
+                 // gives null too, so when no fix is available in time nothing is saved or
+                 // broadcast. The limit covers only the fetch, not the save or the broadcast.
+                 val location = awaitWithinLimit {
+                     LocationProvider(context).fetchLastLocation().getOrNull()
+                 }
                  if (location != null) {
                      LocationHelper.saveLocation(context,location)
                      BroadcastHelper.sendBroadcast(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
@@ -35,9 +57,12 @@
              }
              2 -> {
                  return try {
-                     // await suspends until the Play services task completes. If the task fails or
+                     // await suspends until the Play services task completes or the wait limit
+                     // passes, in which case the job returns null here. If the task fails or
                      // anything throws, the catch below returns null.
-                     val appSetIdInfo: AppSetIdInfo = AppSet.getClient(context).appSetIdInfo.await()
+                     val appSetIdInfo: AppSetIdInfo = awaitWithinLimit {
+                         AppSet.getClient(context).appSetIdInfo.await()
+                     } ?: return null
                      // Developer-scoped ids are used as they are, app-scoped ones get a prefix
                      if (appSetIdInfo.scope == AppSetIdInfo.SCOPE_DEVELOPER) {
                          // For example, an app-scoped id "abc" comes back as "app-abc".
@@ -75,4 +100,12 @@
          }
          return Unit
     }
+
+    // Runs block under waitLimitMillis, or without any limit when that is null. The result is null
+    // when the limit passes first or when block itself gives null. The limit can only interrupt
+    // block while it is suspended, not while it blocks its thread.
+    private suspend fun <T : Any> awaitWithinLimit(block: suspend () -> T?): T? {
+        val limit = waitLimitMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 }
